Changing only the query map of a booking search, for example to refine the matches, currently means running the whole search again, including a new request for a result set id. Callers never learn the id of the set they already have. Let them obtain that id and fetch content from the same set with a different query map. Each collection should also run the content flow only once, with results arriving as they are emitted; today it runs once for error logging and again for the caller. Existing calls must keep compiling, and content errors must still be logged.

The matched-booking fetch has two steps. It asks the repository for a set id using a `BookingSetIdRequest`, then passes that id to `getBookingResultContent` together with a `BookingQueryMap`. The two inputs are already separate: the first decides which result set exists, and the second decides what is read from it. The public function only offers both steps together, so a caller who changes nothing but the query map still pays for a new set id.

The cause is that the id lives and dies inside the `flatMapMerge` lambda. It is read from `setIdResult.data`, used for one content call and then dropped, because the returned flow carries only the content resources. Even if the content step could be called on its own, a caller would have no id to give it. The feature therefore needs two parts: a way to hand the id out, and a way to request content for a known id.

A second thing in the same lines works against the aim. The lambda calls `contentFlow.collect` to log errors and afterwards returns the same `contentFlow`, which `flatMapMerge` then collects for the caller. If the repository returns a cold flow, which is probable for a request like this, every content fetch runs twice. Since refining is meant to save requests, I do not want to carry that pattern into a new entry point. The task asks for one run per collection, so I fix it in the shared code.

For handing out the id, I add a trailing `onResultSetId: (String) -> Unit = {}` parameter to `fetchMatchedBookings`. `BookingFlowSharedViewModel` calls that function with two positional arguments, and the default keeps that call valid. One alternative is to remember the last id in a property of the use case. That would make the class stateful, and it becomes ambiguous when several set ids arrive, which the existing comment on `flatMapMerge` explicitly allows for. Another alternative is to wrap each emitted resource together with its id, but that changes the element type every collector receives today.

For the second step I move the content request into a public `fetchResultSetContent(setId, requestMap)`, and `fetchMatchedBookings` calls it too. Both routes then share the handling of a null flow and the logging of errors under `API_ERROR_NBF_ROOM_SEARCH_RESULT`. I keep it a `suspend` function because the repository call is made from a suspending lambda today, and the repository function may well be suspending itself. Inside it, `onEach` replaces the separate `collect`, so an error is logged as it passes on its way to the collector.

Here is a concrete case. A caller searches with query map A, the set id response carries "rs-41", and then the caller wants query map B. With the present lines, the caller has to call `fetchMatchedBookings` twice. That makes two set id requests, and the content flow is collected twice in each call, so there are four content runs. With the new lines, the first call reports "rs-41" through the callback and collects the content once, and `fetchResultSetContent("rs-41", B)` collects once more. That makes one set id request and two content runs.

The other case to settle is a successful response with null data. Today the id becomes an empty string and the content request is still sent with it. I keep that behaviour, because changing it is not part of this work. However, I do not report the fallback through the callback, since a caller would store it as if it were a usable id. So with null data, `getBookingResultContent` still receives the empty string and `onResultSetId` is not called. With "rs-41", the callback gets exactly that value.

The callback fires before the content request. This is deliberate: if the content step fails, the caller already holds the id and can try the content again without a new set. When the set id step itself does not succeed, the callback stays silent and the result still goes through `flowOf(setIdResult)` as before. If the id flow emits several successes, the callback runs once for each, and a caller that keeps only the latest value ends up with the last one.

Replacing `collect` with `onEach` has visible effects. Today the lambda waits for the content flow to finish before the caller sees any of it, so an intermediate state arrives late. Afterwards each content resource arrives when it is emitted. An error is logged once per emission during the caller's own collection, so the logged error is the one the caller receives and not one from an earlier run. Nothing is logged if nobody collects the flow returned by `fetchResultSetContent`, which seems right because a cold flow does no work in that case either.

I do not know how long a set id stays valid on the server, and that still has to be checked. The design does not depend on the answer: an `Error` for a stale id is logged and passed on like any other, and the caller can fall back to `fetchMatchedBookings`. I avoid an automatic fallback, because the new function does not receive the `BookingSetIdRequest` it would need, and a silent new search could swap the result set under the caller.

Tests should use a fake repository whose content flow counts its collections. One test collects `fetchMatchedBookings` with "rs-41" and expects one content collection and one callback with that value. A second test uses null data and expects an empty id in the content request and no callback. A third calls `fetchResultSetContent` with a flow that emits an `Error`, and expects no set id request, one logged event and the same `Error` delivered. A last test passes only the two existing arguments, to pin that the old call form still returns content.

@@ -2,8 +2,9 @@
  * Wraps booking-flow repository calls and logs their failures as analytics events. The service
  * availability check turns errors, missing data and any other resource state into an "available"
  * status. The matched-booking fetch chains two repository calls: it requests a result set id, then
- * uses each successful id to request the content. Non-success results are logged and passed
- * through.
+ * uses each successful id to request the content. The id can be reported to the caller, who can
+ * then request content from the same result set with another query map. Errors are logged, and all
+ * non-success results are passed through.
  */
 package com.obvavan.mobile.features.bookingFlow.home
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 class GetBookingResultUseCase (
     val repository: BookingFlowRepository,
@@ -54,31 +56,25 @@
     /**
      * A null set id flow from the repository gives an empty result flow. flatMapMerge lets the
      * inner flows of several set id emissions run concurrently.
+     *
+     * onResultSetId receives each set id that a successful response carries, before its content is
+     * requested. The id can be passed to fetchResultSetContent to query the same result set again.
      */
-    suspend fun fetchMatchedBookings(requestSetIdRequest: BookingSetIdRequest, requestMap: BookingQueryMap): Flow<Resource<*>>
+    suspend fun fetchMatchedBookings(
+        requestSetIdRequest: BookingSetIdRequest,
+        requestMap: BookingQueryMap,
+        onResultSetId: (String) -> Unit = {}
+    ): Flow<Resource<*>>
         = (repository.getBookingResultSetId(requestSetIdRequest) ?: emptyFlow())
             .flatMapMerge { setIdResult ->
                 if (setIdResult is Resource.Success) {
-                    // Null data becomes an empty set id, which is still passed to the content
-                    // request.
-                    val setId = setIdResult.data as String? ?: ""
-                    val contentFlow = repository.getBookingResultContent(setId, requestMap) ?: emptyFlow()
-                    // Logs content errors before the flow is handed on
-                    contentFlow.collect { contentResult ->
-                        if (contentResult is Resource.Error) {
-                            val errorMessage = contentResult.message?.message
-                            // The payload is logged as the query map's map form rendered as a
-                            // string.
-                            eventsTracker.logAttributes(
-                                Event.API_ERROR_NBF_ROOM_SEARCH_RESULT,
-                                hashMapOf(
-                                    "FailureReason" to (errorMessage ?: ""),
-                                    "ApiPayload" to requestMap.toMap().toString()
-                                )
-                            )
-                        }
+                    val receivedSetId = setIdResult.data as String?
+                    if (receivedSetId != null) {
+                        onResultSetId(receivedSetId)
                     }
-                    contentFlow
+                    // Null data becomes an empty set id, which is not reported to the caller but
+                    // is still passed to the content request.
+                    fetchResultSetContent(receivedSetId ?: "", requestMap)
                 } else {
                     // States other than Error, such as a non-success non-error state, are
                     // forwarded without logging.
@@ -95,4 +91,29 @@
                     flowOf(setIdResult)
                 }
             }
+
+    /**
+     * Requests the content of an existing result set without requesting a new set id, for instance
+     * when only the query map has changed. A null content flow from the repository gives an empty
+     * flow. An error for a set id that no longer works is passed on like any other error, and the
+     * caller can then start again with fetchMatchedBookings.
+     */
+    suspend fun fetchResultSetContent(setId: String, requestMap: BookingQueryMap): Flow<Resource<*>> {
+        val contentFlow = repository.getBookingResultContent(setId, requestMap) ?: emptyFlow()
+        // Errors are logged as they pass to the collector, so the content flow runs only once per
+        // collection.
+        return contentFlow.onEach { contentResult ->
+            if (contentResult is Resource.Error) {
+                val errorMessage = contentResult.message?.message
+                // The payload is logged as the query map's map form rendered as a string.
+                eventsTracker.logAttributes(
+                    Event.API_ERROR_NBF_ROOM_SEARCH_RESULT,
+                    hashMapOf(
+                        "FailureReason" to (errorMessage ?: ""),
+                        "ApiPayload" to requestMap.toMap().toString()
+                    )
+                )
+            }
+        }
+    }
 }
